Every scenario in the play tests joins a single player, "Alex", so nothing checks that the plug-in keeps players apart. A counter, a location sample, a broadcast or a command grant that reached the wrong player, or every online player, would pass all four tests today. That is a real risk for a server plug-in, because many people are online at once. The tests should show that events, movement, timer samples, manual grants and reward payouts are recorded and paid only for the player they concern. A second player who did nothing must keep zero counters and no completions.

The play tests drive the plug-in through a Harness and always act through one Player. Each step follows the same pattern. It fires an event with that player as the subject, or moves that player, or changes their level, then asserts on `stat(player, ...)` and `harness.done(player, ...)`. Because only one player exists, every one of those assertions would also hold if the plug-in ignored the subject. It could credit every online player, or keep one shared counter per key. Nothing in the file would notice.

That gap matters more than it looks. Statistics are read by UUID and key through `harness.plugin.statistics().get(player.getUniqueId(), key)`, so the storage is per player by design. But the paths that feed it are separate from one another: event listeners, the timer that samples level, location, biome and inventory, the console grant command, and reward payouts. Any one of them could resolve the wrong player. For example, a timer that checks a location against the first online player, or a reward that goes to whoever joined last, would still pass with a single participant.

I want isolation checked in two ways. First, a second player sits beside the existing scenarios and must come out untouched. Second, one new scenario makes both players act, each differently, so that every path has to tell them apart.

I start with a small helper next to `at`, called `assertUntouched(Player, String...)`. It asserts that each key reads 0 and uses the key as the message. Several places need "these keys stay at zero for Steve", and one line per key with no message would say nothing useful when a key fails. This relies on `get` reading 0 for a key the player never touched. That is probably how the store behaves, although no other test in the file reads a key that was never written. But it is an assumption about the store that the new assertions now pin down.

In the first scenario, Steve joins right after Alex's join checks. I place him after the `assertEquals(10, player.getTotalExperience())` line so that check still sees Alex's state straight after his own join. Steve's own join completes first_steps, which I assert, so I know his join went through the same path. He then takes no part in anything that follows.

At the end of that test, after the online-time check, Steve's counters are checked. Cobblestone and crafting-table items, the kill and breed wildcards, and move_distance must all read 0. His overworld visit must still read 1, which is the value his own join produced and nothing more. None of stone_age, collector, workbench, nether or experienced may be done for him. The console must not carry a nether broadcast naming Steve. The nether and experienced cases are the useful ones, because they complete through the tick-based check rather than an event. A timer that looped over all players and tested the wrong one would fail here.

In the automatic-events scenario, I add Steve after the direct condition-engine calls and the snapshot check. He joins after Alex has eaten, smelted, tamed, fished and placed 256 blocks. His snapshot must then hold no key beginning with "event:", and none of the five fun_ achievements Alex completed may be done for him. I use the snapshot rather than listing keys because the event keys carry subjects, such as "event:eat_food:minecraft:apple" and "event:place_block:minecraft:air". A prefix check covers every subject Alex produced without spelling each one out.

The reward scenario gets the most valuable addition, because rewards are where a mix-up would hurt players. Once the rewards table has been checked, Steve joins. At first paid and chained must be open for him. Then "isa give Steve paid" must produce the same two console lines as Alex's grant, with Steve's name and UUID substituted: "[Server] Steve " plus his UUID, then "已授予 Steve 成就 paid". Steve's total experience must be 5. This config has no join reward, so 5 is paid's experience alone. Alex's total must stay at 12. Steve's messages must contain both "恭喜" and "成就达成：连锁", and chained must then be done for him, which shows the dependency chain runs per player too.

I deliberately put these lines after the existing `query` assertion. Granting paid to Steve almost certainly adds rows to the rewards table. Running the grant earlier would change the exact three-row list that the test already asserts, and that check must stay as strict as it is. I also avoid asserting on Steve's inventory slots and on world entities. The earlier check reads the first world entity as Alex's overflow diamonds. Steve's 70 diamonds would fit in his empty inventory, but which slots they land in is not something this test should care about.

The new test, `twoPlayersKeepTheirOwnCountersPositionsAndCompletions`, writes its own advancements.yml with two achievements. outpost is a reach_location within radius 16 of 1000, 64, 1000 in world, the same shape latched uses. granted has a single manual condition. Both players join.

Alex moves to 3.5, 64, 4.5. His move_distance must read exactly 5, matching the first test's five-block walk. Steve's must read 0. I read the distance straight after the move, without extra ticks, as the first test does. Then Steve kills a zombie, using `setKiller(steve)`, and Alex eats an apple. Each counter must read 1 for the actor and 0 for the other. That covers both ways a subject is carried: a killer on an entity and a player on a consume event.

Next Alex moves to 1005, 64, 1000, five blocks from the target and well inside the radius, and 200 ticks pass. outpost must be done for Alex and open for Steve, who is still near spawn. This is the one step that relies only on the timer's own sampling, so it checks that samples are taken per player and not once for all. The move is a large jump, and I make no claim about its distance. The first test already shows that such jumps add nothing, and re-checking that here would blur what this test is about.

Last, "isa give Steve granted" must print only "已授予 Steve 成就 granted", since granted has no rewards. granted must be done for Steve and not for Alex. After "isa revoke Steve granted" it must be open again for Steve, and Alex must still be untouched. That shows both grant and revoke resolve the named player and no one else.

I leave the class comment's description of the call helper and the tick waits as it is. I reword only the part that said each test joins "a player", because that is no longer true, and I add a sentence saying that a second player's counters and completions are checked when one is present. No existing assertion is loosened or moved before a point that would change what it observes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the plug-in end to end through a Harness started on a per-test temporary folder. Each
- * test joins a player, fires Bukkit events or changes the player's position, level, inventory or
- * statistics, advances the harness by ticks, then checks statistic values, achievement completion,
- * console lines and player state. The call helper sends an event through the server's plugin
+ * test joins one or more players, fires Bukkit events or changes a player's position, level,
+ * inventory or statistics, advances the harness by ticks, then checks statistic values, achievement
+ * completion, console lines and player state. Where a second player joins, that player's counters
+ * and completions are checked as well, so nothing one player does may be recorded for another. The
+ * call helper sends an event through the server's plugin
  * manager and then advances five ticks, so every event step gets the same short wait before its
  * assertions. Conditions that no event reports, such as level, biome or inventory, are checked
  * only after explicit tick waits. Tests that need their own achievements write advancements.yml on
@@ -84,6 +86,14 @@
      */
     private Location at(Player player, double x, double y, double z) { return new Location(player.getWorld(), x, y, z); }
 
+    /**
+     * Asserts that each key reads 0 for the player; a key the player never touched must read the
+     * same as one that was never recorded. The key is passed as the assertion message.
+     */
+    private void assertUntouched(Player player, String... keys) {
+        for (String key : keys) assertEquals(0, stat(player, key), key);
+    }
+
     @Test
     void playCountsEveryCounterAndCompletesTheMatchingAchievements() throws Exception {
         harness = new Harness(folder).start();
@@ -93,6 +103,10 @@
         assertTrue(harness.done(player, "first_steps"));
         assertEquals(1, stat(player, "visit_dimension:minecraft:overworld"));
         assertEquals(10, player.getTotalExperience());
+        // Steve joins as well and takes no part in anything below; his counters and completions
+        // are checked at the end.
+        Player steve = harness.join("Steve");
+        assertTrue(harness.done(steve, "first_steps"));
 
         // Firing the event leaves the block in place, so the same stone block is broken sixteen
         // times and each call counts; stone_age is expected complete after the sixteenth.
@@ -150,6 +164,13 @@
         // number of milliseconds.
         harness.ticks(200);
         assertTrue(stat(player, "online_time_ms") > 0);
+
+        // Nothing Alex did reached Steve: his counters stay at zero apart from his own overworld
+        // visit, none of Alex's later achievements completed for him and no broadcast names him.
+        assertUntouched(steve, "obtain_item:minecraft:cobblestone", "obtain_item:minecraft:crafting_table", "kill_mob:*", "breed_mob:*", "move_distance");
+        assertEquals(1, stat(steve, "visit_dimension:minecraft:overworld"));
+        for (String id : List.of("stone_age", "collector", "workbench", "nether", "experienced")) assertFalse(harness.done(steve, id), id);
+        assertFalse(harness.server.getConsoleMessages().contains("[Server] Steve 踏入了下界！"));
     }
 
     @Test
@@ -237,6 +258,12 @@
         Map<String, Double> snapshot = harness.plugin.statistics().snapshot(player.getUniqueId());
         assertEquals(2, snapshot.get("event:eat_food:minecraft:apple"));
         assertFalse(snapshot.keySet().stream().anyMatch(key -> key.startsWith("event:dance")));
+
+        // A second player who joins now has none of Alex's event counters and none of the
+        // achievements they completed.
+        Player steve = harness.join("Steve");
+        assertFalse(harness.plugin.statistics().snapshot(steve.getUniqueId()).keySet().stream().anyMatch(key -> key.startsWith("event:")));
+        for (String id : List.of("fun_gourmet", "fun_chef", "fun_pet_lover", "fun_angler", "fun_builder")) assertFalse(harness.done(steve, id), id);
     }
 
     @Test
@@ -295,5 +322,63 @@
         // One row per achievement in insertion order: the two successful rewards are completed and
         // paid, broken is failed and unpaid.
         assertEquals(List.of("paid|COMPLETED|1", "chained|COMPLETED|1", "broken|FAILED|0"), harness.query("SELECT achievement, state, paid FROM rewards ORDER BY rowid"));
+
+        // A second player joining afterwards starts with none of Alex's completions; granting paid
+        // to Steve pays Steve alone, runs the command with his name and UUID and chains for him.
+        Player steve = harness.join("Steve");
+        assertFalse(harness.done(steve, "paid"));
+        assertFalse(harness.done(steve, "chained"));
+        assertEquals(List.of("[Server] Steve " + steve.getUniqueId(), "已授予 Steve 成就 paid"), harness.console("isa give Steve paid"));
+        assertEquals(5, steve.getTotalExperience());
+        assertEquals(12, player.getTotalExperience());
+        assertTrue(steve.getMessages().containsAll(List.of("恭喜", "成就达成：连锁")));
+        assertTrue(harness.done(steve, "chained"));
+    }
+
+    @Test
+    void twoPlayersKeepTheirOwnCountersPositionsAndCompletions() throws Exception {
+        // outpost needs a position within 16 blocks of 1000, 64, 1000 in world; granted is given
+        // only by command. Either player could complete either one.
+        harness = new Harness(folder).write("advancements.yml", """
+                achievements:
+                  outpost:
+                    icon: minecraft:compass
+                    conditions:
+                      - {type: reach_location, world: world, x: 1000, y: 64, z: 1000, radius: 16}
+                  granted:
+                    icon: minecraft:stone
+                    conditions: [{type: manual}]
+                """).start();
+        Player alex = harness.join("Alex");
+        Player steve = harness.join("Steve");
+
+        // Alex walks the same 5 blocks as in the first test while Steve stands still.
+        alex.moveTo(at(alex, 3.5, 64, 4.5));
+        assertEquals(5, stat(alex, "move_distance"), 1e-9);
+        assertUntouched(steve, "move_distance");
+
+        // Steve is the killer, so the kill is his alone; the apple is Alex's alone.
+        LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, steve.getLocation());
+        zombie.setKiller(steve);
+        call(new EntityDeathEvent(zombie));
+        call(new PlayerItemConsumeEvent(alex, new ItemStack(Material.APPLE)));
+        assertEquals(1, stat(steve, "kill_mob:minecraft:zombie"));
+        assertEquals(1, stat(alex, "event:eat_food:minecraft:apple"));
+        assertUntouched(alex, "kill_mob:minecraft:zombie", "kill_mob:*");
+        assertUntouched(steve, "event:eat_food:minecraft:apple");
+
+        // Only Alex stands inside the radius while the timer samples positions.
+        alex.moveTo(at(alex, 1005, 64, 1000));
+        harness.ticks(200);
+        assertTrue(harness.done(alex, "outpost"));
+        assertFalse(harness.done(steve, "outpost"));
+
+        // Granting and revoking by name reach only the named player.
+        assertEquals(List.of("已授予 Steve 成就 granted"), harness.console("isa give Steve granted"));
+        assertTrue(harness.done(steve, "granted"));
+        assertFalse(harness.done(alex, "granted"));
+        harness.console("isa revoke Steve granted");
+        assertFalse(harness.done(steve, "granted"));
+        assertFalse(harness.done(alex, "granted"));
     }
 }
